Several checks in the account settings tests can pass while the app misbehaves. Requests that must not be sent are looked for only at the moment of the click, so a late one is missed. Request contents are checked on the first match only, so a wrong second request goes unnoticed. Refused confirms in the debug server dialog are checked by toast alone. A failed login during set-up is thrown inside the callback instead of failing the test itself. These tests should catch such misbehaviour reliably and say clearly what went wrong, without losing any present check.

The tests here make two kinds of claim about the request log: that something was sent with certain contents, and that something was not sent at all. Both are weaker than their comments suggest, and the negative ones are the worse of the two. A negative check that runs too early is satisfied by any app, broken or not.

Take the switch page. The test clicks row 0 and on the next line asserts that newRequests for the logout path is empty. A request normally leaves on a background thread, so a logout triggered by that click can reach the log some milliseconds later. By then the test has gone on to click row 1. If the logout arrives 30 ms after the click, the present line sees an empty list and passes, and the checks after the switch only look at the device binding and the login.

The same shape appears in the log-off test, where 13800000001 is refused and the log is read once for logOffCheckPhone. There the later check on the first logOffCheckPhone body gives some accidental cover, because a late request for the wrong number would probably be logged ahead of the right one. That depends on ordering, though, and a failure there would point at the wrong step.

The positive checks have a different hole. They take get(0) and look inside it. Suppose the log holds two bodies for logOffCheckPhone, the first with 13800000000 and the second with 13800000001. Today get(0) contains the bound phone and the test passes, although a number that must be refused reached the server. If the list is empty, get(0) throws an index exception that says nothing about which request is missing.

For the negative side I want a check that keeps reading the log for a short while. Ten rounds of 20 ms each, with idle() before every read, give about 200 ms in which a request may turn up, and the first one that does fails the test with the path and the bodies in the message. With the 30 ms logout above, the second round already sees it. Sleeping before the read means the last read falls at the end of the window and no wait is wasted after it.

I consider moving the negative checks to the end of each test, after a later event has been waited for, which would cost no extra time. It does not work for the switch page: the switch to row 1 may itself send a logout, so an empty list at the end is probably the wrong expectation. Checking in place, before the next click, keeps the cause and the failure together. The window is still a bound and not a proof; a request that takes longer than that slips through, but that is far better than a single instant.

Row 0 deserves a little more than the logout path. It is the account in use, so tapping it should not start a login either. I also compare getUserId2() before and after the tap and check that the page is still open. The click on row 1 that follows relies on that page anyway, so this states an assumption the test already makes.

The empty-phone click at the start of the change-phone flow has a comment saying it only toasts the hint, yet only the toast is verified. The same helper can say that no SMS request follows and that the page has not begun to finish. In the log-off test I add the SMS path next to logOffCheckPhone for the same reason: a refused number should get neither a check nor a code.

For the positive side, a helper that demands at least one body and then checks every body for every expected part closes the gap. With the two bodies above it fails on the second one and prints it. I prefer this to insisting on exactly one request for each path, because a harmless repeat of a correct request is not what these tests are about, and I cannot be sure that every path is hit only once.

The SMS list is the exception. There the two requests differ by design, update_token first and telephone second, so one expectation cannot cover every body. I assert that there are exactly two and check each type on its own, with the body as the message. Today the two conditions are joined in a single assertTrue without a message, so a failure cannot say which one is wrong. Two codes are entered in the flow, 1111 and 2222, so a third SMS would mean an extra text to somebody.

The debug dialog has the same "only toasts" claim. After each confirm with nothing entered, the present lines compare the latest toast and stop. A dialog that showed the hint and also replaced the address with an empty one would pass both of those comparisons. I read getHeadUrl() before the first confirm and, after each refusal, require the same value as well as a dialog still attached to its window. The typed address that follows is accepted input, so it needs no part of this.

The set-up login has a quieter problem. Its onError throws an AssertionError from inside the callback. Where that error goes depends on whoever invokes the callback, and a request library may well catch it or hand it to another handler. In that case done[0] stays false, and the test sits in waitFor until it gives up with "signed in as 20000002", while the real code and message are lost. Recording the text, marking the call as answered and throwing from the test's own thread makes the failure arrive at once and with its reason. A successful login behaves as before.

There are a few things to keep straight. The trailing space after login and after logOffCheckPhone has to stay, since it is what separates the latter from logOffCheckPhoneCode. The refusal check after the wrong number deliberately leaves the space out so that it covers both paths. The local page variable is reassigned later in the switch test, so the new assertions on it must not go into a lambda.

The cost is modest: three waits of about 200 ms each, spread over two other flows and the switch page, on top of tests that already wait for activities and answers. No existing expectation is loosened. Each toast, each expected fragment of a body and each ordering requirement is still asserted, and the app itself is not touched. What still has to be confirmed by running the class is that the app really sends only two SMS requests and keeps quiet after a refused click; if it does not, that is precisely what these tests ought to reveal.

@@ -82,6 +82,9 @@
         // Clicked with the phone still empty, which only toasts the hint.
         click(next);
         assertEquals(verifyOld.getString(R.string.user_input_phone_hint), ShadowToast.getTextOfLatestToast());
+        // No SMS goes out without a number, and the page stays open for one.
+        assertNotSent(sent, "/tl/sms/sendSmsCaptchaByPeachDeer");
+        assertFalse(verifyOld.isFinishing());
         ((EditText) verifyOld.findViewById(R.id.second_input)).setText("13800000000");
         click(next);
         enterCode(AppRun.next(SendMsgActivity.class), "1111");
@@ -98,13 +101,17 @@
         assertEquals(sms.getString(R.string.user_bind_success), ShadowToast.getTextOfLatestToast());
 
         List<String> codes = newRequests(sent, "/tl/sms/sendSmsCaptchaByPeachDeer");
-        // The two SMS requests must come in this order: first for the update token, then for the
-        // new phone.
-        assertTrue(codes.get(0).contains("\"type\":\"update_token\"") && codes.get(1).contains("\"type\":\"telephone\""));
-        assertTrue(newRequests(sent, "/tl/deseUser/getUpdateAccountToken").get(0).contains("\"verificationCode\":\"1111\""));
-        String update = newRequests(sent, "/tl/deseUser/updateAccount").get(0);
-        assertTrue(update, update.contains("\"account\":\"13900003333\"") && update.contains("\"updateToken\":\"bind-token-1\"")
-                && update.contains("\"verificationCode\":\"2222\""));
+        // Exactly two SMS requests must come, in this order: first for the update token, then for
+        // the new phone.
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.get(0), codes.get(0).contains("\"type\":\"update_token\""));
+        assertTrue(codes.get(1), codes.get(1).contains("\"type\":\"telephone\""));
+        // Every token and bind request is checked, so a further one with other values fails too.
+        assertEachSent(sent, "/tl/deseUser/getUpdateAccountToken", "\"verificationCode\":\"1111\"");
+        assertEachSent(sent, "/tl/deseUser/updateAccount",
+                "\"account\":\"13900003333\"",
+                "\"updateToken\":\"bind-token-1\"",
+                "\"verificationCode\":\"2222\"");
         assertTrue(verifyNew.isFinishing());
     }
 
@@ -125,16 +132,22 @@
         IntentUtil.gotoModuleActivity(main, "/user/switch_account");
         SwitchAccountActivity page = AppRun.next(SwitchAccountActivity.class);
         RecyclerView list = rows(page, 2);
+        // Row 0 is the account in use, so tapping it must neither sign out nor sign in.
+        String current = AccountManager.getInstance().getUserId2();
         click(list.getChildAt(0));
-        assertTrue(newRequests(sent, "/tl/deseUser/logout").isEmpty());
+        assertNotSent(sent, "/tl/deseUser/logout", "/tl/deseUser/login ");
+        assertEquals(current, AccountManager.getInstance().getUserId2());
+        assertFalse(page.isFinishing());
         click(list.getChildAt(1));
         // A final copy for the lambda, since page is reassigned below.
         SwitchAccountActivity switched = page;
         AppRun.waitFor("switched", () -> switched.isFinishing() && "20000001".equals(AccountManager.getInstance().getUserId2()));
         // The switch checks the device binding for the target user, then logs in with token mode.
-        assertTrue(newRequests(sent, "/tl/pDeer/deseUserDevice/isBindDevice").get(0).contains("\"checkUserId\":\"20000001\""));
-        String login = newRequests(sent, "/tl/deseUser/login ").get(0);
-        assertTrue(login, login.contains("\"userId\":\"20000001\"") && login.contains("\"authMode\":\"token\""));
+        assertEachSent(sent, "/tl/pDeer/deseUserDevice/isBindDevice", "\"checkUserId\":\"20000001\"");
+        // The trailing space ends the path, so only login itself is read.
+        assertEachSent(sent, "/tl/deseUser/login ",
+                "\"userId\":\"20000001\"",
+                "\"authMode\":\"token\"");
         assertTrue(page.isFinishing());
 
         IntentUtil.gotoModuleActivity(main, "/user/switch_account");
@@ -187,8 +200,10 @@
         phone.setText("13800000001");
         click(verify.findViewById(R.id.btn_next));
         assertEquals(verify.getString(R.string.user_logout_phone_error), ShadowToast.getTextOfLatestToast());
-        // The wrong number is refused locally: no request under logOffCheckPhone is sent at all.
-        assertTrue(newRequests(sent, "/tl/pDeer/user/logOffCheckPhone").isEmpty());
+        // The wrong number is refused locally: no request under logOffCheckPhone is sent at all,
+        // nor an SMS, not even a little later than the click.
+        assertNotSent(sent, "/tl/pDeer/user/logOffCheckPhone", "/tl/sms/sendSmsCaptchaByPeachDeer");
+        assertFalse(verify.isFinishing());
 
         phone.setText("13800000000");
         click(verify.findViewById(R.id.btn_next));
@@ -198,9 +213,10 @@
         assertTrue(PasswordLoginTest.texts(confirm).contains(sms.getString(R.string.user_logoff_tips)));
         click(confirm.findViewById(R.id.btn_cancel));
         AppRun.waitFor("visitor again", () -> AccountManager.getInstance().isVisitor2());
-        assertTrue(newRequests(sent, "/tl/pDeer/user/logOffCheckPhoneCode").get(0).contains("\"code\":\"9999\""));
-        // The trailing space separates this path from logOffCheckPhoneCode.
-        assertTrue(newRequests(sent, "/tl/pDeer/user/logOffCheckPhone ").get(0).contains("\"phone\":\"13800000000\""));
+        assertEachSent(sent, "/tl/pDeer/user/logOffCheckPhoneCode", "\"code\":\"9999\"");
+        // The trailing space separates this path from logOffCheckPhoneCode. Only the bound phone
+        // may have been sent, so the refused number must not turn up beside it.
+        assertEachSent(sent, "/tl/pDeer/user/logOffCheckPhone ", "\"phone\":\"13800000000\"");
         assertEquals(sms.getString(R.string.user_account_logoff_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,16 +232,18 @@
         idle();
         View dialog = LoginTest.popup(main);
         View confirm = dialog.findViewById(R.id.btn_comfirm);
+        // The address in use, which a refused confirm must leave alone.
+        String before = RetrofitClient.getInstance().getHeadUrl();
         // The online-debug choice with nothing entered only toasts.
         AppRun.tap(dialog.findViewById(R.id.rb_server_online_debug));
         click(confirm);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入内容", before);
 
         AppRun.tap(dialog.findViewById(R.id.rb_server_other));
         // Choosing other shows the address field.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_other).getVisibility());
         click(confirm);
-        assertEquals("请输入需要替换的地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入需要替换的地址", before);
 
         String other = AppRun.server().baseUrl();
         ((EditText) dialog.findViewById(R.id.et_other)).setText(other + " ");
@@ -254,9 +272,54 @@
         return list;
     }
 
-    /** The app's own login call (the login screens' last step) for another saved account. */
+    /**
+     * Fails if a request to one of the paths turns up after the first sent log entries. A request
+     * may leave on another thread some time after the click, so the log is read repeatedly for a
+     * short while, letting the app's own work run in between.
+     */
+    private static void assertNotSent(int sent, String... paths) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            idle();
+            for (String path : paths) {
+                List<String> bodies = newRequests(sent, path);
+                assertTrue(path + " was sent: " + bodies, bodies.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Checks that the path was requested after the first sent log entries, and that every such
+     * request, not only the first, contains all the parts.
+     */
+    private static void assertEachSent(int sent, String path, String... parts) throws Exception {
+        List<String> bodies = newRequests(sent, path);
+        assertFalse("nothing was sent to " + path, bodies.isEmpty());
+        for (String body : bodies) {
+            for (String part : parts) {
+                assertTrue(part + " is missing in " + body, body.contains(part));
+            }
+        }
+    }
+
+    /**
+     * Checks that the debug dialog answered a confirm with the hint alone: the server address is
+     * still the given one and the dialog is still attached to its window.
+     */
+    private static void assertRefused(View dialog, String hint, String address) {
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals("address after a refused confirm", address, RetrofitClient.getInstance().getHeadUrl());
+        assertTrue("dialog closed by a refused confirm", dialog.getParent() != null);
+    }
+
+    /**
+     * The app's own login call (the login screens' last step) for another saved account. A refused
+     * login fails the test with the server's code and message.
+     */
     private static void signIn(Activity activity, String userId, String account) throws InterruptedException {
         boolean[] done = new boolean[1];
+        // Kept for the test's own thread, since the callback's caller might swallow an error.
+        String[] failure = new String[1];
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("account", account);
         params.put("userId", userId);
@@ -268,9 +331,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                throw new AssertionError("login failed: " + code + " " + msg);
+                failure[0] = "login failed: " + code + " " + msg;
+                done[0] = true;
             }
         });
-        AppRun.waitFor("signed in as " + userId, () -> done[0]);
+        AppRun.waitFor("login answered for " + userId, () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
